Decoding album translations is all-or-nothing today. In the array form, one item whose "locale" is an object or an array throws and takes the whole album down. An item that does not decode as a translation, or an item with an empty locale, has the same effect or leaves a junk "" entry. In the object form, a single null or malformed value fails the entire map. Translations arrive from outside in more than one shape. Bad entries should be dropped one by one, so that the valid locales still load and the album itself still decodes.

Today the JSON path reads the whole element and picks a route by its kind. A JSON null, an empty array and any stray primitive already give an empty map, and the array route already skips items that are not objects and objects with no "locale" key. That is the lenient intent of the class. Inside the remaining routes, though, every failure still escapes and aborts the whole map.

In the array route, the locale is passed to JsonElementKt.getJsonPrimitive, and the comment above that call admits it throws for an object or an array. The item is then decoded with decodeFromJsonElement with nothing around it. A missing required field, a wrong value type, or a Json configuration that rejects the extra "locale" key all throw out of deserialize. An empty-string locale passes the key != null check and is stored under "".

The object route never looks at entries at all. It hands the whole JsonObject to translationMapSerializer, so one null value or one badly shaped translation fails the map. The AlbumSerializer reaches this class through decodeSerializableElement at index 15, and Album is annotated to use it. So that exception probably fails the whole album, not just its translations. One bad locale costs every locale and the album with it.

I want one rule across both shapes. An entry is kept when it has a usable locale and its value decodes as an AlbumTranslation. Otherwise only that entry is dropped. The work of decoding and catching one translation goes into a small private static helper, decodeTranslation. It decodes through the decoder's own Json instance, as both routes already do. It catches SerializationException and returns null, and callers skip a null result. It needs an import of kotlinx.serialization.SerializationException. The strategy lookup through AlbumTranslation.Companion.serializer() moves into that helper unchanged.

For the locale I replace getJsonPrimitive with an instanceof check. Only a JsonPrimitive that is not a JsonNull names an entry. An object or array locale is then treated like the missing-key and null cases, not as a crash. Number and boolean primitives still count by their text, so 5 still becomes "5", and I keep that example in the comment. I also skip a locale whose content is empty or only whitespace, tested with trim().isEmpty(). The key itself is stored as it came, untrimmed. Normalising keys is a separate question, and I leave it alone.

For the object form I considered keeping the call to the map serializer and wrapping it in a try. That would still lose every locale because of one bad one, which is exactly the problem. Instead I iterate the JsonObject's entries as a Map and skip JsonNull values and blank keys. Each value goes through the same helper, and the result is collected into a MapBuilder, as the array route does. Decoding a value with AlbumTranslation's serializer on its own is what MapSerializer of String to AlbumTranslation does per value anyway. A well-formed object therefore gives the same map as before. An empty object still gives an empty map.

Catching only SerializationException is deliberate. The decode errors from the tree decoder and missing-field errors belong to that hierarchy, so catching it covers malformed data. A genuine bug elsewhere is not swallowed. The locale check no longer relies on getJsonPrimitive throwing, so no IllegalArgumentException needs catching in the array route.

Take the array [{"locale":{"x":1},"title":"A"},{"locale":"en","title":"B"}] as an example. Today the first item throws inside getJsonPrimitive and the decode fails. With the new lines the first item is skipped, and the map is {en -> B}. Take also the object {"en":{...valid...},"fr":null}. Today the map serializer meets null for a non-nullable AlbumTranslation and probably throws. With the new lines the result is {en -> the decoded translation}, and fr is absent.

The duplicate-locale rule needs care. The existing comment says a repeated locale replaces the earlier entry, so en with A then B keeps B. That still holds when both decode. But if the later item fails to decode, the put never happens, so the earlier one survives. I say so in the comment so that it stays true.

There is a consequence worth spelling out. The comment already notes that decoding the whole object, "locale" included, succeeds only when the Json configuration tolerates unknown keys. Under a strict configuration, each array item used to throw. Now each one is dropped, so the array form yields an empty map instead of an error. That is consistent with the aim of dropping bad entries, but it is silent. I keep the remark about the configuration in the comment, so the reason an array might come back empty is written down. I am not stripping "locale" before decoding. AlbumTranslation may well declare a locale property of its own, and removing it could lose data.

What stays the same is visible in the surrounding lines. The non-JSON branch still calls mapSerializer.deserialize, and serialize still writes the plain object form through translationMapSerializer. getDescriptor still reports mapDescriptor from the static block, so the stored format does not change. The JsonNull, empty-array and primitive early returns stay as they are. The class header comment gains a sentence about entries being dropped one by one, because its description of the JSON path would otherwise be incomplete.

Callers will notice three things. Inputs that used to throw now decode to a smaller map. An empty or whitespace-only locale, in either shape, is no longer kept. Null values in the object form are skipped instead of failing. AlbumSerializer's call shape and the annotation on Album are untouched, and both still get a Map.

A test should pin down several cases. An array item with an object locale is skipped while its neighbours load. An item missing a required field is skipped. An empty-string locale yields no "" key. A numeric locale still gives "5". A repeated locale keeps the later valid item but not a later invalid one. An object with a null value and a bad value keeps only the good entries. A fully valid object decodes to the same map as the plain map serializer would give. Serialising any of these results writes the object form.

@@ -3,7 +3,9 @@
  * always writing one. Every path rests on translationMapSerializer, a plain MapSerializer of
  * String to AlbumTranslation built in the static block, and this class reports that serializer's
  * descriptor as its own. When decoding from JSON, the whole element is inspected first and a path
- * is picked by its kind. Any other decoder, and every serialize call, goes straight to the plain
+ * is picked by its kind, and within either the array or the object form each entry is decoded on
+ * its own, so a malformed entry is dropped without failing the rest. Any other decoder, and every
+ * serialize call, goes straight to the plain
  * map serializer, so an array that was read in is written back as an object.
  */
 package app.model.serializers;
@@ -16,6 +18,7 @@
 import kotlin.collections.builders.MapBuilder;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -69,30 +72,27 @@
                         if (element instanceof JsonObject) {
                             JsonObject obj = (JsonObject)element;
                             JsonElement locale = (JsonElement)((Map)obj).get("locale");
-                            if (locale != null) {
-                                String key = null;
-                                // getJsonPrimitive throws if locale is an object or an array. A
-                                // number or boolean primitive is used by its text, so 5 becomes
-                                // the key "5".
-                                JsonPrimitive primitiveLocale = JsonElementKt.getJsonPrimitive(locale);
-                                if (primitiveLocale instanceof JsonNull){
-                                    key = null;
-                                } else{
-                                    key = primitiveLocale.getContent();
-                                }
+                            // Only a primitive locale can name an entry. An object or array
+                            // locale, like a JSON null, makes the item unusable and it is
+                            // dropped rather than failing the whole map. A number or boolean
+                            // primitive is used by its text, so 5 becomes the key "5".
+                            if (locale instanceof JsonPrimitive && !(locale instanceof JsonNull)) {
+                                String key = ((JsonPrimitive) locale).getContent();
 
-                                // entries without a usable locale are skipped
-                                if (key != null) {
-                                    DeserializationStrategy strategy = (DeserializationStrategy) AlbumTranslation.Companion.serializer();
+                                // entries whose locale is empty or only whitespace are skipped too
+                                if (!key.trim().isEmpty()) {
                                     // The whole object, locale field included, is decoded as an
                                     // AlbumTranslation. This succeeds only when the Json
                                     // configuration tolerates keys that the AlbumTranslation
-                                    // descriptor lacks.
-                                    AlbumTranslation item = (AlbumTranslation) jsonDecoder.getJson().decodeFromJsonElement(strategy, obj);
+                                    // descriptor lacks; an item that fails to decode is skipped.
+                                    AlbumTranslation item = decodeTranslation(jsonDecoder, obj);
                                     // A locale repeated in the array replaces the earlier entry.
                                     // For example, two items with locale en and titles A then B
-                                    // keep only B under en.
-                                    result.put(key, item);
+                                    // keep only B under en. A later item that fails to decode
+                                    // leaves the earlier entry in place.
+                                    if (item != null) {
+                                        result.put(key, item);
+                                    }
                                 }
                             }
                         }
@@ -102,12 +102,27 @@
                 }
 
                 if (rootElement instanceof JsonObject) {
-                    JsonDecoder jsonDecoder2 = (JsonDecoder) decoder;
-                    KSerializer strategy = mapSerializer;
                     JsonObject obj = (JsonObject)rootElement;
-                    // Object input is the plain map form and is handed to the map serializer
-                    // through the decoder's Json instance.
-                    return (Map) jsonDecoder2.getJson().decodeFromJsonElement(strategy, obj);
+                    // Object input is the plain map form. Each value is decoded on its own, so a
+                    // null value, a blank key or a value that does not decode as an
+                    // AlbumTranslation drops only its own entry instead of failing the whole map.
+                    MapBuilder result = new MapBuilder();
+                    Iterator iterator = ((Map)obj).entrySet().iterator();
+
+                    while(iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry)iterator.next();
+                        String key = (String)entry.getKey();
+                        JsonElement value = (JsonElement)entry.getValue();
+                        if (value instanceof JsonNull || key.trim().isEmpty()) {
+                            continue;
+                        }
+                        AlbumTranslation item = decodeTranslation(jsonDecoder, value);
+                        if (item != null) {
+                            result.put(key, item);
+                        }
+                    }
+
+                    return result.build();
                 }
 
                 // Any other primitive, such as a string or a number, gives an empty map.
@@ -117,6 +132,17 @@
             // Formats other than JSON go through the plain map serializer and so take only the map
             // form.
             return (Map)mapSerializer.deserialize(decoder);
+        }
+    }
+
+    // Decodes one translation through the decoder's Json instance. A value of the wrong shape, or
+    // one that the Json configuration rejects, gives null so that the caller can skip the entry.
+    private static AlbumTranslation decodeTranslation(JsonDecoder jsonDecoder, JsonElement element) {
+        DeserializationStrategy strategy = (DeserializationStrategy) AlbumTranslation.Companion.serializer();
+        try {
+            return (AlbumTranslation) jsonDecoder.getJson().decodeFromJsonElement(strategy, element);
+        } catch (SerializationException e) {
+            return null;
         }
     }
 
